The share dialog reads an "image" extra from its intent and then ignores it. Every link shared to a chat or to the timeline shows the launcher icon as its thumbnail, whatever picture the calling page supplied. When a caller passes an image, as a local file path or as an http(s) address, the share should use a small version of that picture as the thumbnail. It must be small enough for the open SDK to accept. The launcher icon should remain the fallback when no usable image is given. Fetching a remote image must not block the UI, and the user must still be able to cancel the dialog while it loads.

Today `readIntentExtras` stores the "image" extra in `shareImage` and prints it, and nothing else touches that field. `shareToWeixin` always decodes `R.drawable.ic_launcher`, converts it with `bitmapToBytes(shareBitmap, true)` and puts the result in `msg.thumbData`. So a caller that supplies a picture for the shared page gets the app icon in the chat bubble or the timeline card. The extra is already part of the intent contract, so the gap is on the receiving side and belongs in this class.

The image extra can reasonably hold one of two things: a path to a file on the device, possibly written as a `file://` URI, or an http or https address of a picture on the page being shared. I want to handle both. Anything else, including a missing or blank extra, an unreadable file, a non-200 response, or bytes that do not decode as an image, falls back to the launcher icon exactly as today. A thumbnail problem should never block the share.

The main structural change is threading. A remote image cannot be downloaded on the main thread, and `shareToWeixin` currently runs straight from `onClick`. I am splitting it in two. `shareToWeixin(flag)` decides where the thumbnail comes from. The existing message building, the scene choice, `sendReq` and `finish` move into `sendToWeixin(flag, imageThumb)`. For a remote address, `shareToWeixin` starts a plain `Thread` that loads the thumbnail and then posts back with `runOnUiThread` to send. For a local path or no image, it calls `loadImageThumb` directly and sends synchronously. Reading and downsampling one local file is quick enough not to need a thread. Keeping that path synchronous also means the no-image case behaves exactly as it does now: the icon is decoded, the request is sent and the activity finishes inside the click.

I considered always going through a background thread for simplicity. However, that would change the timing for the common case where no image extra is passed. The activity would no longer be finished by the time the click handler returns, which a UI test launching the dialog could plausibly depend on. I also rejected an `AsyncTask`. It is deprecated on newer platforms, and the file uses only plain `Activity` APIs. An anonymous `Runnable` matches the pre-lambda style of the rest of the class.

While a remote image loads, two things can go wrong. First, the user can tap a share button twice and send two requests. A `sharing` flag guards against that: the second call returns early, and both share buttons are disabled once a share starts. Second, the user can tap the backdrop or cancel, and `onClick` calls `finish()` as it does today. When the download thread posts back, the runnable checks `isFinishing()` and drops the share if the dialog is already gone. The cancel button and backdrop stay enabled on purpose, because they are the way out of a slow download.

The thumbnail must stay small. The open SDK caps `thumbData`, and a message whose thumbnail is over the limit is probably rejected by its argument check before anything is sent. The limit is 32 KB, so I keep it as `THUMB_MAX_BYTES = 32 * 1024`. Downloaded or local photos can be several megabytes, so the pipeline reads the bytes first. It then decodes bounds only with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE` (150 pixels), and decodes. Next it scales the result so the longer side is at most 150 with the aspect ratio kept. Finally it compresses to JPEG, starting at quality 90 and stepping down by 20 until the bytes fit. If even quality 30 does not fit, `compressThumb` returns null and the icon is used.

Take a 1200×800 photo as an example. The sample-size loop doubles while both halves stay at or above 150: 600×400 passes, 300×200 passes, and 150×100 fails on the height. So `inSampleSize` is 4 and the decoded bitmap is 300×200. The scale is 150/300 = 0.5, giving a 150×100 thumbnail. A JPEG that size is normally a few kilobytes, so quality 90 already fits. Under the present code the same intent produces the launcher icon compressed as PNG, regardless of the photo.

For a small image, say 100×60 from a local path, the sample size stays 1. The scale is `Math.min(1f, 150f / 100)`, which is 1, so no scaled copy is made, and the original bitmap is compressed and recycled. In the scaling branch I recycle the source only when `createScaledBitmap` returned a different object. The size is rounded with `Math.max(1, ...)` so a very thin image cannot produce a zero-pixel dimension.

I chose JPEG for photo thumbnails rather than reusing the PNG path in `bitmapToBytes`. PNG ignores the quality argument, as the existing comment there notes, so it gives no way to shrink a busy photo below the limit. The cost is that transparent areas in a PNG source come out dark, which is acceptable for a thumbnail. `bitmapToBytes` itself stays untouched and public, and the launcher-icon fallback still goes through it with recycling, as before.

The download uses `HttpURLConnection` with connect and read timeouts of 8000 ms, so a dead host cannot hold the dialog open indefinitely. Anything but `HTTP_OK` yields null, and the connection is disconnected in a `finally`. Stream reading is factored into `readFully`, which also closes the input, so the file and network paths share it. `isRemoteImage` trims the value and uses `regionMatches` with case ignored, which avoids a `Locale` import. The app probably already holds the internet permission since it hosts web content, but that is worth checking in the manifest.

Failures in `loadImageThumb` are caught as `Exception` and printed with `printStackTrace`, matching how `bitmapToBytes` handles its close failure, and the method returns null. A malformed URL, a security exception on an unreadable path, or an I/O timeout all end in the icon fallback rather than a crash on the worker thread. A crash there would otherwise take down the process.

The header comment of the class currently says each share uses the launcher icon as its thumbnail, and that becomes false, so I am rewriting that part. The comment about decoding the icon fresh so it can be recycled moves into the fallback branch, where it still holds. The comment explaining that `msg` is referenced by `req` before title and description are set stays true in `sendToWeixin`, because that body does not change. The new fields and the imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` complete the picture.

Callers see no new API. The intent keys stay "text", "shareurl" and "image". The test that launches the activity with a plain intent gets the same behaviour as now, because a null image takes the synchronous icon path. Scene selection, titles and descriptions per flag, the transaction prefix and the finish after sending are all unchanged.

A test should pin down several things. With no image extra, the thumbnail is the PNG of the launcher icon. With an image extra naming a large local JPEG, `thumbData` decodes to an image whose longer side is 150 and whose byte length is at most 32 KB. With a path that does not exist, the icon fallback applies. With a remote address, cancelling before the load completes means `sendReq` is never called. A second tap on a share button during loading must not produce a second request.

@@ -1,9 +1,12 @@
 /*
  * Presents a share dialog that sends a link to a WeChat chat or to the timeline through the WeChat
  * open SDK. onCreate binds the buttons, reads the text, shareurl and image extras, and registers
- * the API, so registration comes before any send. Each share button builds a webpage message with
- * the launcher icon as its thumbnail, sends it and closes the dialog. Tapping the backdrop, the
- * cancel button or any other view just closes it.
+ * the API, so registration comes before any send. Each share button builds a webpage message
+ * whose thumbnail is taken from the image extra when it names a local file or an http(s) address
+ * that decodes to an image, scaled and compressed to fit the SDK's thumbnail limit, and from the
+ * launcher icon otherwise. A remote image is fetched off the main thread; the message is then sent
+ * and the dialog closed. Tapping the backdrop, the cancel button or any other view just closes it,
+ * which also drops a share still waiting for its image.
  */
 package com.seldanix.mobilely;
 
@@ -22,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 //选择分享到微信好友或朋友圈的界面
 public class SelectRecActivity extends Activity implements View.OnClickListener {
@@ -39,6 +48,15 @@
 	private String shareUrl; // 要分享的链接
 	private String shareTitle="掌上洛阳";
 
+	// 缩略图的最大边长（像素）
+	private static final int THUMB_SIZE = 150;
+	// 开放SDK允许的缩略图数据上限（字节）
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// 下载图片的超时时间（毫秒）
+	private static final int IMAGE_TIMEOUT_MS = 8000;
+	// 分享进行中时为true，防止重复点击
+	private boolean sharing = false;
+
 	/**
 	 * 生成消息ID，在类型后附加当前时间戳
 	 *
@@ -71,20 +89,63 @@
 	 *
 	 * @param flag
 	 */
-	private void shareToWeixin(int flag) {
+	private void shareToWeixin(final int flag) {
+		// A second tap while the image is still loading is ignored.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		sessionButton.setEnabled(false);
+		timelineButton.setEnabled(false);
+
+		if (isRemoteImage(shareImage)) {
+			// 网络图片不能在主线程下载
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final byte[] thumbData = loadImageThumb(shareImage);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 下载期间对话框已被关闭，则不再发送
+							if (isFinishing()) {
+								return;
+							}
+							sendToWeixin(flag, thumbData);
+						}
+					});
+				}
+			}).start();
+		} else {
+			sendToWeixin(flag, loadImageThumb(shareImage));
+		}
+	}
+
+	/**
+	 * 构造消息并发送到微信
+	 *
+	 * @param flag
+	 * @param imageThumb
+	 *            图片缩略图数据，为null时使用应用图标
+	 */
+	private void sendToWeixin(int flag, byte[] imageThumb) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// The icon is decoded fresh for each share, so bitmapToBytes can recycle it once it has
-		// been converted.
-		Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-
-		// 设置缩略图
-		msg.thumbData = bitmapToBytes(shareBitmap, true);
+
+		// 设置缩略图，图片不可用时使用应用图标
+		if (imageThumb != null) {
+			msg.thumbData = imageThumb;
+		} else {
+			// The icon is decoded fresh for each share, so bitmapToBytes can recycle it once it
+			// has been converted.
+			Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
+			msg.thumbData = bitmapToBytes(shareBitmap, true);
+		}
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -135,6 +196,126 @@
 		return bys;
 	}
 
+	private static boolean isRemoteImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		String path = image.trim();
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 根据图片地址（网络地址或本地路径）生成缩略图数据
+	 *
+	 * @param image
+	 * @return 缩略图数据，图片不可用时返回null
+	 */
+	private static byte[] loadImageThumb(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		String path = image.trim();
+		try {
+			byte[] data;
+			if (isRemoteImage(path)) {
+				data = downloadImage(path);
+			} else {
+				if (path.startsWith("file://")) {
+					path = path.substring("file://".length());
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					return null;
+				}
+				data = readFully(new FileInputStream(file));
+			}
+			if (data == null) {
+				return null;
+			}
+			Bitmap bitmap = decodeSampled(data);
+			if (bitmap == null) {
+				return null;
+			}
+			return compressThumb(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] downloadImage(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	// 按2的幂次采样解码，使两边都不小于THUMB_SIZE
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 缩放到最长边不超过THUMB_SIZE，并压缩到THUMB_MAX_BYTES以内，超出时返回null
+	private static byte[] compressThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = bitmap;
+		if (scale < 1f) {
+			thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		byte[] bys = null;
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			bys = output.toByteArray();
+			if (bys.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		thumb.recycle();
+		return bys.length <= THUMB_MAX_BYTES ? bys : null;
+	}
+
 	private void bindViews() {
 		// The outer layout gets the click listener too, so a tap outside the buttons closes the
 		// dialog.
